Tapping the "connection failed" hint in the title bar can crash the app. Some devices have no wireless settings screen, and the title bar is not always created with an Activity context. In either case starting the settings screen throws. The tap should open the wireless settings where possible and the general settings otherwise. If no settings screen exists at all, the tap should do nothing rather than crash.

At present the `tv_title_hint` branch of `onClick` builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `getContext().startActivity(intent)`. Nothing guards that call, and it fails in two ways.

First, if no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. This can happen on trimmed-down builds, TV-style devices, or some vendor ROMs. The exception propagates out of the click handler and kills the process.

Second, `getContext()` is whatever context inflated the bar. If that is not an Activity, for example the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most platform versions. The hint is shown by `BaseActivity` and `BaseFragment` through `showHint()` whenever the network is down. That is exactly when a user is likely to tap it, so a crash here is as bad as it gets.

I will move the launch into a small private helper next to `onClick`, so the click branch stays one line. The helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`. It then tries the wireless settings intent. On `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS` with the same flags. If that also fails, it swallows the exception, because there is no sensible screen left to show.

I prefer a fallback to `resolveActivity` checks. The try/catch also covers the race where resolution succeeds but launching still fails, and it needs no `PackageManager` calls, which this view does not use anywhere else. A context wrapped in a `ContextThemeWrapper` is not an `Activity` instance, so it also gets the new-task flag. That is harmless, because the settings app normally runs in its own task anyway.

Two examples show the effect. Take a device that has a wireless settings screen and a bar inside a normal Activity. Today the tap opens wireless settings, and afterwards it does exactly the same, with no extra flag. Take a device without that screen. Today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the general settings open instead.

Take a bar built with the application context. Today the tap throws because the new-task flag is missing. Afterwards the launch carries `FLAG_ACTIVITY_NEW_TASK` and succeeds.

Nothing else about the hint changes. The left, center and right click callbacks are untouched, and the comment on the hint branch is updated to mention the fallback. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should cover three cases: an Activity-hosted bar launches `ACTION_WIRELESS_SETTINGS` without the new-task flag; a non-Activity context gets the flag; and when the wireless action is unresolvable, `ACTION_SETTINGS` is launched and nothing is thrown.

@@ -1,5 +1,7 @@
 package com.elralio.framework.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -249,10 +251,31 @@
 			}
 			break;
 		case R.id.tv_title_hint:
-			// Tapping the hint opens the system wireless settings.
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			getContext().startActivity(intent);
+			// Tapping the hint opens the system wireless settings, or the general settings when the
+			// device has no wireless settings screen.
+			openNetworkSettings();
 			break;
+		}
+	}
+
+	private void openNetworkSettings() {
+		Context context = getContext();
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Outside an Activity context a new task is required, otherwise startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the main settings.
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen can be opened; the tap is ignored.
+			}
 		}
 	}
 
